When the resources behind the coupon amount screen are wrong, the screen says too little or fails too late. A length mismatch between the two arrays gives no lengths, and a null array is not singled out. An amount of 0 or less can be tapped, yet submitting claims nothing is selected. A bad money_unit or row layout only surfaces as a bare runtime exception while rows are built, bound or tapped. Opening the screen should fail with an IllegalStateException naming the resource and offending value, and rows that merely wrap the amount text should work.

The amount screen depends on resources that have to agree with each other: two integer arrays read by the same index, a money_unit string used as a format, and a row layout holding tv_amount. loadArrays already treats some mistakes there as fatal and throws IllegalStateException, so the policy is settled. What is weak is how little those exceptions say, and how many similar mistakes get past them.

The length check is the clearest case. Suppose the amounts are 10, 20, 50, 100, 200 and the CM array has four entries. Today the text is "The length of 'array_coupon_to_exchange_values' does not equals to 'array_coupon_converted2CM_values' in arrays.xml ", which leaves me counting entries by hand. I want it to give 5 and 4, and to add that entry 4 (200) of 'array_coupon_to_exchange_values' has no counterpart.

That last part is a hint rather than a diagnosis. If someone forgets a value in the middle, the surplus still shows up at the end, because lengths alone cannot reveal where the gap is. So I word it as the first entry without a counterpart and do not claim that it is the wrong one. The smaller length is always a valid index into the longer array when the lengths differ, so building the message cannot itself fail, even if one array is empty.

The null check has a similar flaw: one condition covers both arrays and the message names both, so the reader cannot tell which one is at fault. The platform normally throws for a missing array rather than returning null, so this branch is probably rare. I keep it, but load each array through one small helper that takes the name from the resource id. The message then mentions a single array.

The more interesting gap is an amount that can never be submitted. The submit handler shows the unselected message whenever selectedAmount <= 0. With amounts of 10, 0, 50, tapping the second row sets selectedAmount to 0, copies the row's text into the selected field, and then submitting tells the user to choose an amount. The user did choose one; the fault is in the array. A negative entry behaves the same way.

I could track selection separately from the amount, with a flag or an index. That would get rid of the wrong message, but it would also let a coupon exchange for 0 or a negative sum through to the next step, which is worse. The existing test on selectedAmount is a sensible last barrier, so I leave it as it is and refuse such entries when the arrays load. The remark above that test, which says an array entry of 0 counts as unselected, then has to be reworded.

For 10, 0, 50 the new exception reads "The amounts in 'array_coupon_to_exchange_values' in arrays.xml must be greater than 0, but entry 1 is 0". I collect every offending entry before throwing, so two bad values need one correction round and not two. Positions count from 0, matching how the code indexes the arrays. The CM values get no such check: a zero there may be legitimate, and the submit condition does not look at them.

The money_unit string fails late as well. bindHolder passes it straight to String.format with an int, so a pattern such as "%f" throws an IllegalFormatException only once a row is bound, and nothing in that exception points to the string resource. I want the conversion in one static method that catches IllegalFormatException and rethrows IllegalStateException with the pattern, the amount and the original exception as cause. It has to be static because the adapter reads the static moneyUnit.

Calling that method only from bindHolder would improve the text but not the timing. So loadArrays also formats every amount once and discards the results. It is a handful of short strings, and it guarantees that the pattern and amounts that pass are the same ones the rows use later. A well-formed pattern produces exactly the row text it produces now, since the String.format call is the same. A pattern with no placeholder at all is still accepted, because that is valid formatting.

The row layout has two hidden requirements. The view holder casts whatever findViewById returns for tv_amount, so a missing id leaves amountText null and binding then fails with a NullPointerException. Separately, the click handler casts the tapped view itself to TextView, so a row that wraps the amount in a container displays correctly and then throws ClassCastException on the first tap. Neither failure tells anyone what the layout is supposed to contain.

For the first, the holder checks that the view it finds is a TextView and otherwise throws, naming the layout through itemLayoutRes and saying whether tv_amount is absent or has another class. For the second, I prefer removing the stricter rule to reporting it. Looking up tv_amount inside the tapped view also matches the tapped view itself, so a plain TextView row gives the same text as before and a wrapped row starts to work. Once the holder has accepted the layout, that lookup cannot come back empty.

Anyone opening the screen with consistent resources should notice nothing. WalletJsInterface starts it with a plain Intent, and that stays valid. What does change is that a non-positive amount or a broken pattern now stops the screen at opening, where it used to get further, and that a bad pattern surfaces as IllegalStateException. Before this ships I still have to check that the arrays in every resource variant hold only positive amounts.

I deliberately leave two empty arrays alone. They have equal lengths and no bad entry, so they pass both checks and no amount gets formatted, just as no row is bound for them today. Whether an empty offer should be an error is a product question, and nothing in the present checks suggests an answer. Folding it in here would turn a quiet screen into a crash without a clear reason.

For tests, the existing Robolectric setup of the activity already covers the good path and should keep passing, provided the shipped amounts are positive. Beyond that I would pin the messages: lengths 5 and 4 must mention both numbers and entry 4, amounts 10, 0, 50 must mention entry 1, and a "%f" pattern must fail at opening with the format exception as cause. A wrapped row layout should survive a tap and put its amount text into the selected field, and a layout without tv_amount should name itself in the exception.

@@ -22,6 +22,8 @@
 import com.telrodex.shankephone.component.pay.R;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.BaseActionBarActivity;
 
+import java.util.IllegalFormatException;
+
 /**
  * 优惠券兑换金额选择界面
  */
@@ -55,20 +57,77 @@
 
     /**
      * Must run before initViews, because the adapter and the click handler read these arrays.
+     * Mistakes in the arrays or in money_unit are reported here, when the screen opens, and not
+     * when a row is bound or tapped.
      */
     private void loadArrays() {
         moneyUnit = getResources().getString(R.string.money_unit);
-        exchangeValues = getResources().getIntArray(R.array.array_coupon_to_exchange_values);
-        cmValues = getResources().getIntArray(R.array.array_coupon_converted2CM_values);
-        if (exchangeValues == null || cmValues == null) {
-            throw new IllegalStateException("The node of 'array_coupon_to_exchange_values' " +
-                    "and 'array_coupon_converted2CM_values' in arrays.xml can't be null");
-        }
+        exchangeValues = loadIntArray(R.array.array_coupon_to_exchange_values);
+        cmValues = loadIntArray(R.array.array_coupon_converted2CM_values);
         // The arrays are read by the same position, so unequal lengths would make a tap index past
         // the end of cmValues.
         if (exchangeValues.length != cmValues.length) {
-            throw new IllegalStateException("The length of 'array_coupon_to_exchange_values' " +
-                    "does not equals to 'array_coupon_converted2CM_values' in arrays.xml ");
+            throw new IllegalStateException(describeLengthMismatch());
+        }
+        checkAmounts();
+    }
+
+    private int[] loadIntArray(int arrayRes) {
+        int[] values = getResources().getIntArray(arrayRes);
+        if (values == null) {
+            throw new IllegalStateException("The node of '" +
+                    getResources().getResourceEntryName(arrayRes) +
+                    "' in arrays.xml can't be null");
+        }
+        return values;
+    }
+
+    /**
+     * Only called when the lengths differ, so the shorter length is a valid index into the longer
+     * array.
+     */
+    private String describeLengthMismatch() {
+        boolean moreAmounts = exchangeValues.length > cmValues.length;
+        int[] longer = moreAmounts ? exchangeValues : cmValues;
+        String longerName = moreAmounts ? "array_coupon_to_exchange_values"
+                : "array_coupon_converted2CM_values";
+        int unpaired = Math.min(exchangeValues.length, cmValues.length);
+        return "The length of 'array_coupon_to_exchange_values' (" + exchangeValues.length +
+                ") does not equal that of 'array_coupon_converted2CM_values' (" +
+                cmValues.length + ") in arrays.xml: entry " + unpaired + " (" +
+                longer[unpaired] + ") of '" + longerName + "' has no counterpart";
+    }
+
+    /**
+     * Rejects amounts that could be tapped but never submitted, and amounts that money_unit can't
+     * format. All unusable amounts are listed in one message.
+     */
+    private void checkAmounts() {
+        StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < exchangeValues.length; i++) {
+            if (exchangeValues[i] <= 0) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append("entry ").append(i).append(" is ").append(exchangeValues[i]);
+            }
+        }
+        if (unusable.length() > 0) {
+            throw new IllegalStateException("The amounts in 'array_coupon_to_exchange_values' " +
+                    "in arrays.xml must be greater than 0, but " + unusable);
+        }
+        // The results are not kept; this only makes a broken pattern fail before any row is bound.
+        for (int amount : exchangeValues) {
+            formatAmount(amount);
+        }
+    }
+
+    private static String formatAmount(int amount) {
+        try {
+            return String.format(moneyUnit, amount);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The string 'money_unit' (\"" + moneyUnit +
+                    "\") can't format the amount " + amount, e);
         }
     }
 
@@ -98,7 +157,10 @@
                 selectedAmount = exchangeValues[position];
                 selectedCmAmount = cmValues[position];
 
-                selectedAmountView.setText(((TextView)view).getText());
+                // The lookup also matches the row itself, so the amount text may be the root of
+                // the row layout or sit inside it.
+                TextView amountText = (TextView) view.findViewById(R.id.tv_amount);
+                selectedAmountView.setText(amountText.getText());
             }
         });
 
@@ -107,7 +169,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also treats an array entry of 0 as unselected, because 0 is the initial value.
+                // 0 is the initial value and means that nothing is selected; checkAmounts has
+                // already rejected array entries of 0 or less.
                 if (selectedAmount <= 0) {
                     showToastRes(R.string.coupon_select_amount_unselected);
                 } else {
@@ -151,7 +214,7 @@
             int amount = values[position];
 
             // 设置金额
-            holder.amountText.setText(String.format(moneyUnit, amount));
+            holder.amountText.setText(formatAmount(amount));
 
             // The tag is rewritten on every bind, so a recycled row reports its current position,
             // not the one it was first created for.
@@ -194,7 +257,14 @@
             public AmountViewHolder(View itemView) {
                 super(itemView);
 
-                amountText = (TextView) itemView.findViewById(R.id.tv_amount);
+                View amountView = itemView.findViewById(R.id.tv_amount);
+                if (!(amountView instanceof TextView)) {
+                    throw new IllegalStateException("The row layout '" +
+                            itemView.getResources().getResourceEntryName(itemLayoutRes) +
+                            "' must contain a TextView with the id 'tv_amount', but has " +
+                            (amountView == null ? "none" : amountView.getClass().getName()));
+                }
+                amountText = (TextView) amountView;
             }
         }
 
